On a first start, before the user has picked a language, the splash screen always switches the app to Traditional Chinese, whatever language the phone is set to. A Korean, English, Japanese, Thai or mainland Chinese user therefore meets the whole first session in Traditional Chinese and has to find the language setting on their own. When no language has been saved, the app should follow the device language if it is one the app offers. Traditional Chinese should stay the fallback for any other language. A language the user has saved must keep taking priority.

Today onCreate starts by calling Locale.getDefault().getLanguage() and Locale.getDefault().getCountry() and throws both results away. It then reads the "appLang" preference into currentLanguage. When that value is empty, the first branch sets locale to Locale.TRADITIONAL_CHINESE directly, and a comment says this matches the last else for unknown codes. So the system language is looked up under the comment "get system language" and then never used. That is the gap: the lookup was clearly meant to feed the choice for a user who has not picked a language yet, and it doesn't.

My plan is to keep the system Locale in a local and hand it to a small private helper that maps it onto the languages the app already supports. The saved-code branch already covers those: "ko", "en", "ja", "th", Traditional and Simplified Chinese, and Cantonese on the Traditional resources. The helper only replaces the empty-preference assignment. The else chain for saved codes stays exactly as it is, so a saved choice still wins over the device language.

I considered folding both paths into one mapping function. The saved codes, though, are the app's own strings such as "zh_rtw" and "zh_yue", while a system Locale has separate language, script and country fields. Forcing one into the other would either invent new preference codes or lose the script and region information. I also considered writing the derived code back into "appLang" so it persists. I'm leaving that out. The stored value is something other screens and the language setting probably rely on, and not writing it means the app keeps following the device if the user later changes the phone language. It is worth checking whether other screens that apply "appLang" also fall back to Traditional Chinese on an empty value, since they would then disagree with the splash on a first run.

Chinese needs the most care. A modern system locale can carry a script, "Hans" or "Hant", and an older one may only have a country. I return Simplified Chinese when the script is "Hans", or when there is no script and the country is "CN" or "SG". Every other "zh" case returns Traditional Chinese, including "Hant", TW, HK, MO, and a bare "zh" with no script or country. A bare "zh" is ambiguous, and the app's existing default is Traditional, so keeping it there is the conservative choice. Locale.getScript returns an empty string rather than null when no script is set, and getLanguage and getCountry behave the same way, so plain equals checks are safe. The language code "yue" maps to Traditional Chinese, matching how the saved "zh_yue" is handled. getScript needs API 21. The file already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version check, so the minimum SDK is probably above that.

Some examples with no saved language. On an en-US device, today's code gives Locale.TRADITIONAL_CHINESE and the new code gives new Locale("en"). On a zh-CN device with script "Hans", today gives Traditional and the new code gives Locale.SIMPLIFIED_CHINESE. On a de-DE device both give Traditional Chinese, because German is not offered. With "ja" saved on a ko-KR device, both give new Locale("ja"), because the saved branch is untouched.

Nothing after the locale choice changes. The configuration is still set and pushed through updateConfiguration before super.onCreate, and the network request and version check run as before. The comment on currentLanguage, which says an empty value selects "the fallback locale below", becomes misleading, so I'll reword it to say that an empty value follows the system language. The comment above the empty check also claims it gets the same locale as the last else, which is no longer generally true, so I'll rewrite it too.

A caller that builds this activity under Robolectric with no saved preference will now see the locale follow the JVM default rather than always Traditional Chinese. With a default of en-US, for example, the splash comes up in English. The activity still builds and reaches callBackData the same way. Only the resources it resolves differ.

A test should set the default Locale, clear "appLang", and check the resulting configuration locale. en-US should give "en". zh-Hans-CN and zh-SG should give Simplified. zh-TW, zh-HK and bare zh should give Traditional. fr-FR should give Traditional. Another case should save "th" while the default is ko-KR and expect Thai, so the preference is shown to still take priority.

@@ -97,23 +97,24 @@
      */
     String currentVersion = "";
     /**
-     * Raw "appLang" preference value; an empty value selects the fallback locale below.
+     * Raw "appLang" preference value; an empty value follows the system language when the app
+     * offers it, and falls back to Traditional Chinese otherwise.
      */
     String currentLanguage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // get system language
-        Locale.getDefault().getLanguage();
-        Locale.getDefault().getCountry();
+        // get system language, used only when no app language has been saved
+        Locale systemLocale = Locale.getDefault();
         mContext = this.getApplicationContext();
 
         // user localation setting
         currentLanguage = PreferenceManager.getString(this, "appLang");
-        // A missing saved language gets the same Traditional Chinese locale as an unknown code in
-        // the last else.
+        // A missing saved language follows the system language when the app offers it; any other
+        // system language gets the same Traditional Chinese locale as an unknown code in the last
+        // else.
         if(currentLanguage.isEmpty() || currentLanguage.equals("")) {
-            locale = Locale.TRADITIONAL_CHINESE;
+            locale = getSystemLocale(systemLocale);
         } else {
             // Maps the stored code to a Locale; for example "zh_yue" and "zh_rtw" both give
             // Locale.TRADITIONAL_CHINESE, so Cantonese uses the Traditional Chinese resources.
@@ -163,6 +164,31 @@
         checkApplicationCurrentVersion(); // get application current version
     }
 
+
+    // Maps the system locale to one of the app languages for a start with no saved "appLang";
+    // a system language the app does not offer keeps the Traditional Chinese default.
+    private Locale getSystemLocale(Locale systemLocale) {
+        String systemLanguage = systemLocale.getLanguage();
+        String systemCountry = systemLocale.getCountry();
+        String systemScript = systemLocale.getScript();
+        if (systemLanguage.equals("ko")) { // if system language is Korean
+            return new Locale("ko");
+        } else if (systemLanguage.equals("en")) { // if system language is English
+            return new Locale("en");
+        } else if (systemLanguage.equals("ja")) { // if system language is Japanese
+            return new Locale("ja");
+        } else if (systemLanguage.equals("th")) { // if system language is Thai
+            return new Locale("th");
+        } else if (systemLanguage.equals("yue")) { // Cantonese uses the Traditional Chinese resources
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (systemLanguage.equals("zh")) { // Chinese: the script decides first, then the region
+            if (systemScript.equals("Hans") || (systemScript.isEmpty() && (systemCountry.equals("CN") || systemCountry.equals("SG")))) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.TRADITIONAL_CHINESE;
+    }
 
     // full-screen layout with light status bar
     private void showCustomUI() {
